Every screen change in the SDK dialog goes through `FragmentFactory.createFragment`, and it runs all codes through one switch.

The sixteen codes sit in three widely separated bands: 101–104, 1101–1106 and 2101–2106. Because of that spread, the single switch cannot be compiled to a direct jump table. Each lookup, including lookups for codes that match nothing, searches the whole key set.

Dispatch should get cheaper without changing any results:
- The same fragment class for each of the sixteen codes.
- A new instance on every call.
- `null` for every other code, including zero and negative values.

`createFragment` declares a local `fragment`, sets it to null and enters one `switch (code)` with sixteen cases. Each case builds one fragment, assigns it and breaks. A bare `default` leaves the local null, and the method returns it at the end. Each call runs the switch once, and the dialog activity calls this method every time it needs a screen for a code.

The cost comes from the key spread. The keys are 101 to 104, 1101 to 1106 and 2101 to 2106. Within each band the keys are consecutive, but the bands are a thousand apart. Covering them with one jump table would take about two thousand mostly empty slots. For such a spread javac emits a `lookupswitch`, and that is a search over the sixteen sorted keys.

Within a single band the picture is the reverse. Four or six consecutive keys are exactly the dense case the compiler turns into a `tableswitch`. A `tableswitch` is one bounds check and an indexed jump. So the key set is only expensive because it sits in one switch.

My plan is to route on the band first and then switch inside the band. The public method does at most three integer comparisons:
- `code >= 2101` goes to a helper whose switch holds the 2101–2106 cases.
- `code >= 1101` goes to a helper for 1101–1106.
- `code >= 101` goes to a helper for 101–104.
- Anything below 101 returns null at once, without entering any switch.

I check from the top band down, so each test needs only a lower bound. The earlier tests have already excluded everything above.

Inside each helper the cases return the new fragment directly instead of assigning a local and breaking. Each helper's `default` returns null. That retires the shared `fragment` variable and the comment saying it stays null unless a case matches. It also means a match returns at once instead of falling out of the switch to a trailing return.

Every group, default included, ends in a return. So no helper switch can complete normally, and the helpers need no statement after their switch. The public method still ends in an explicit `return null` for codes below the first band.

I considered computing a band number with `code / 1000` and an offset, then switching on small indices. That saves nothing over two comparisons, adds a division, and forces the cases to be written as offsets. A reader would then have to translate 3 back into 1104. Keeping the real codes as case labels leaves the mapping as readable as it is now, and the compiler still builds a table per band because the labels are dense.

I also rejected an array of suppliers indexed by offset. It would need lambdas or anonymous classes, plus boxing of the table. It buys nothing the per-band `tableswitch` does not already give.

The routing has to agree with today's results at every boundary.
- A code from 101 to 1100 lands in the 101 helper. 101 to 104 match there, and 105 through 1100 hit its default and return null, as today.
- A code from 1101 to 2100 lands in the 1101 helper. 1101 to 1106 match, and 1107 through 2100 return null.
- A code of 2101 or more, up to `Integer.MAX_VALUE`, lands in the 2101 helper. 2101 to 2106 match, and everything above returns null.
- Zero, negative values and `Integer.MIN_VALUE` fail all three comparisons and return null.

No arithmetic is done on `code`, so there is no overflow to worry about.

Take 1104 as an example.
- Today it goes through the sixteen-key `lookupswitch` and comes back as a new `FindResetPwdFragment`.
- Under the new lines, `1104 >= 2101` is false and `1104 >= 1101` is true. The 1101 helper's table jumps straight to the 1104 case, which returns a new `FindResetPwdFragment`. The result is the same and the search is gone.

A code of 5 today still runs the key search and only then returns the null local. Under the new lines all three comparisons fail and the method returns null without touching a switch. A code of 105 now reaches the 101 helper and returns null from its default.

Nothing else changes for callers. The signature, the static access and the return type stay. The dialog activity keeps calling `createFragment(code)` and null-checking the result as it presumably does now. The class javadoc's promise also holds: a fresh object per call and exactly one class per accepted code. Every case still constructs a new instance, and no code moves to a different fragment.

I will rewrite the comment at the top of the method to describe the band routing. It absorbs the remarks that 105 and 1100 fall to a default branch and that unknown codes return null. The old comment above the default says that any code outside the listed sixteen, including 0 or negative values, returns null, and that remark now lives in the top comment, so it goes. Each helper gets a short comment naming its band, so a maintainer adding code 1107 knows which switch it belongs in. A maintainer adding a whole new band would also need to add one comparison to the router.

A test should pin the full mapping. Each of the sixteen codes must return an instance of its current class. Two calls with the same code must return different objects.

It should also cover every boundary on both sides of each band with null results: 100, 105, 1100, 1107, 2100 and 2107, plus 0, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Those are exactly the places where a wrong comparison in the router would send a code to the wrong helper or let a stray code match.

@@ -28,81 +28,95 @@
      * same code return separate objects. Each accepted code maps to exactly one fragment class.
      */
     public static BaseFragment createFragment(int code) {
-        // Stays null unless a case matches, which makes null the result for unknown codes.
-        BaseFragment fragment = null;
+        // Route by band first. Each band is a dense run of codes, so its own switch compiles to
+        // a jump table, where one switch over all sixteen widely spaced codes has to search its
+        // keys. The codes are not contiguous across bands, so 105 or 1100 reach the default
+        // branch of a band switch. Any code outside the listed sixteen, including 0 or negative
+        // values, returns null, so callers must null-check before showing the fragment.
+        if (code >= 2101) {
+            return createFragmentIn2100Band(code);
+        }
+        if (code >= 1101) {
+            return createFragmentIn1100Band(code);
+        }
+        if (code >= 101) {
+            return createFragmentIn100Band(code);
+        }
+        return null;
+    }
+
+    // Codes 101–104.
+    private static BaseFragment createFragmentIn100Band(int code) {
         switch (code) {
-            // The first band starts here. The codes are not contiguous across bands, so 105 or
-            // 1100 fall to the default branch.
             case 101: {
-                fragment = new LoginEntryNewFragment();
-                break;
+                return new LoginEntryNewFragment();
             }
             case 102: {
-                fragment = new EGNewLoginFragment();
-                break;
+                return new EGNewLoginFragment();
             }
             case 103: {
-                fragment = new RegNewFragment();
-                break;
+                return new RegNewFragment();
             }
             case 104: {
-                fragment = new LoginRelateFragment();
-                break;
+                return new LoginRelateFragment();
             }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    // Codes 1101–1106.
+    private static BaseFragment createFragmentIn1100Band(int code) {
+        switch (code) {
             case 1101: {
-                fragment = new FindPwdStyleNewFragment();
-                break;
+                return new FindPwdStyleNewFragment();
             }
             case 1102: {
-                fragment = new FindPwdEmailXSFragment();
-                break;
+                return new FindPwdEmailXSFragment();
             }
             case 1103: {
-                fragment = new FindEmailNewFragment();
-                break;
+                return new FindEmailNewFragment();
             }
             case 1104: {
-                fragment = new FindResetPwdFragment();
-                break;
+                return new FindResetPwdFragment();
             }
             case 1105: {
-                fragment = new LoginHadAccFragment();
-                break;
+                return new LoginHadAccFragment();
             }
             case 1106: {
-                fragment = new LoginBandTipsFragment();
-                break;
+                return new LoginBandTipsFragment();
             }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    // Codes 2101–2106.
+    private static BaseFragment createFragmentIn2100Band(int code) {
+        switch (code) {
             case 2101: {
-                fragment = new ChooseWhichPaymentFragment();
-                break;
+                return new ChooseWhichPaymentFragment();
             }
             case 2102: {
-                fragment = new GameNewPayInputPwdFragment();
-                break;
+                return new GameNewPayInputPwdFragment();
             }
             case 2103: {
-                fragment = new EGBandingNewFragment();
-                break;
+                return new EGBandingNewFragment();
             }
             case 2104: {
-                fragment = new RechargeAndBuyNewFragment();
-                break;
+                return new RechargeAndBuyNewFragment();
             }
             case 2105: {
-                fragment = new RegBandingEGAccountFragment();
-                break;
+                return new RegBandingEGAccountFragment();
             }
             case 2106: {
-                fragment = new BandingEGAccountFragment();
-                break;
+                return new BandingEGAccountFragment();
             }
-            // Any code outside the listed sixteen, including 0 or negative values, returns null,
-            // so callers must null-check before showing the fragment.
             default: {
-                break;
+                return null;
             }
         }
-        return fragment;
     }
 }
